The map-backed comparator is only usable when every object it will ever see has a non-null value in the map. As soon as a sort meets an object the map does not know, or one mapped to null, the comparison fails with a NullPointerException and the whole sort aborts. Callers who rank a known subset of items have to pre-filter or build a full map by hand. I would like to be able to build the map-backed comparator so that unmapped objects are placed together either before or after all mapped ones. Existing construction must keep failing on unmapped objects.

The class has two behaviours picked by the constructor. With no arguments it is the arbitrary ordering, mode 1, which uses identity hashes and a counter with a concurrent map to rank collisions. With an ordering and a HashMap it is mode 0: it looks both objects up in rankMap and hands the two looked-up values to the wrapped comparator. My concern is only mode 0.

In mode 0 the lookup is followed straight away by Objects.requireNonNull on each value. So any object that is absent from the map, or present with a null value, makes compare throw a NullPointerException. That is a sensible default for a strict ranking, and the comment in the code says so. But it is the only choice. Someone who wants to rank a handful of preferred items and leave everything else at the end has no way to say so. They would have to wrap this comparator in another one that checks the map first, which repeats the lookups and splits the ranking logic in two.

What I want is an opt-in placement for unmapped objects: either all before the mapped ones, or all after them. Among themselves, unmapped objects should compare as equal. The wrapped ordering should never be called with a null value, because it was written for the map's values and has no reason to handle null.

I will carry the choice in a new public final int field, unmappedOrder, next to mode, state and rankMap. Its values are 0 for reject, which is today's behaviour, -1 for first and 1 for last. An int rather than a boolean lets the existing two-argument constructor keep a distinct "reject" state. It also makes the comparison result fall out directly: if the left value is missing I return unmappedOrder, and if the right value is missing I return its negation. The no-argument constructor and the existing two-argument constructor both set it to 0, so nothing changes for them. A new three-argument constructor takes the ordering, the map and a boolean unmappedLast, and sets 1 or -1. From the caller's side a boolean reads better than a magic int, and there is no reason to let a caller ask for the rejecting mode through the new entry point, since the old constructor already gives that.

Another approach would be to map missing keys to a sentinel value and pass it to the wrapped comparator. That would push knowledge of the sentinel into every comparator a caller supplies, so I rule it out. I also considered calling containsKey to tell "absent" apart from "mapped to null". I would rather treat both as unmapped. The current code already rejects both in the same way through requireNonNull, and a null value could not be handed to the wrapped comparator safely anyway. So a key mapped to null sorts with the absent keys, and the field comment should say that.

In compare I will look up both values first, then check whether either is null. If unmappedOrder is nonzero, two nulls return 0 and a single null returns the placement or its negation. If unmappedOrder is 0, control falls through to the two requireNonNull calls exactly as before, so the rejecting path still throws a NullPointerException for a missing left or right value. The one observable difference there is that map.get(right) now runs before the left value is checked. HashMap.get has no side effects, so the exception and its cause are unchanged.

Take a map of a to 1 and b to 2, with natural ordering as the wrapped comparator. compare(a, b) gives -1 today and still gives -1 under every setting, because both values are present and reach the comparator. compare(a, c) today throws a NullPointerException from requireNonNull on the right value. With the new constructor and unmappedLast true, rightValue is null and the result is -placement, which is -1, so a sorts before c. With unmappedLast false the result is 1, so c sorts first. compare(c, d), with neither mapped, returns 0 in both new settings and still throws under the old constructor.

I need to check that this is a valid total preorder. Unmapped objects form one equivalence class that is strictly less than, or strictly greater than, every mapped object, and mapped objects keep the wrapped ordering. Sign symmetry holds because swapping the arguments swaps which side is null and so negates the result. Transitivity holds because the unmapped block is a single extreme class. Null arguments themselves are not special-cased. HashMap accepts a null key, so a null object is simply looked up like any other and usually turns out unmapped.

Mode 1 does not read unmappedOrder at all. Its branch returns before the mode 0 code, so the arbitrary ordering is untouched, and so is toString, which only looks at mode. The header comment at the top of the class describes the constructors and has to mention the new one. The comment on the requireNonNull calls now claims both objects must map to non-null values unconditionally, which will only be true when no placement was chosen, so I will reword it.

Tests should cover four things. First, the two-argument constructor still throws a NullPointerException for an unmapped left and for an unmapped right argument. Second, unmappedLast true sorts a list like [c, b, a, d] into [a, b, c, d], keeping c and d in their input order under a stable sort. Third, unmappedLast false puts c and d before a and b. Fourth, a key explicitly mapped to null is placed with the absent ones and is never passed to the wrapped comparator; a comparator that fails on null would show this. A symmetry check, compare(x, y) equal to minus compare(y, x) over mixed pairs, would pin down the sign handling.

@@ -3,7 +3,9 @@
  * an arbitrary but consistent order: objects are ordered by identity hash code, and a shared
  * counter with a concurrent map gives colliding objects stable ranks. The two-argument constructor
  * gives mode 0, which looks up both objects in a map and orders the looked-up values with the
- * supplied ordering.
+ * supplied ordering; objects without a mapped value are rejected. The three-argument constructor
+ * also gives mode 0, but places every unmapped object before or after all mapped ones instead of
+ * rejecting it.
  */
 package o;
 
@@ -24,6 +26,12 @@
     public final int mode;
     public final Object state;
     public final Map rankMap;
+    /**
+     * Placement of objects whose mapped value is missing or null in mode 0: 0 rejects them with a
+     * NullPointerException, -1 sorts them before all mapped objects and 1 after them. Unmapped
+     * objects compare as equal to each other. Mode 1 ignores this field.
+     */
+    public final int unmappedOrder;
 
     @Override
     public final int compare(Object left, Object right) {
@@ -81,11 +89,22 @@
         }
         // Compares the values mapped to both objects with the wrapped ordering.
         Comparator comparator = (Comparator) stateValue;
-        // Both objects must map to non-null values, or requireNonNull throws a
-        // NullPointerException.
         Object leftValue = map.get(left);
+        Object rightValue = map.get(right);
+        if (leftValue == null || rightValue == null) {
+            // With a placement chosen, unmapped objects tie with each other and sit before (-1) or
+            // after (1) every mapped object; the wrapped ordering never sees a null value.
+            int placement = this.unmappedOrder;
+            if (placement != 0) {
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                return leftValue == null ? placement : -placement;
+            }
+        }
+        // Without a placement both objects must map to non-null values, or requireNonNull throws
+        // a NullPointerException.
         Objects.requireNonNull(leftValue);
-        Object rightValue = map.get(right);
         Objects.requireNonNull(rightValue);
         return comparator.compare(leftValue, rightValue);
     }
@@ -100,11 +119,24 @@
         this.state = new AtomicInteger(0);
         // The counter starts at 0, so the first colliding object to be ranked gets rank 0.
         this.rankMap = new openInputStream().getState().build();
+        this.unmappedOrder = 0;
     }
 
     public getLauncherActivities(getPackageResourcePath ordering, HashMap map) {
         this.mode = 0;
         this.state = ordering;
         this.rankMap = map;
+        this.unmappedOrder = 0;
+    }
+
+    /**
+     * Mapped order that accepts objects without a non-null mapped value: they are placed after all
+     * mapped objects when unmappedLast is true and before them otherwise.
+     */
+    public getLauncherActivities(getPackageResourcePath ordering, HashMap map, boolean unmappedLast) {
+        this.mode = 0;
+        this.state = ordering;
+        this.rankMap = map;
+        this.unmappedOrder = unmappedLast ? 1 : -1;
     }
 }
